In the filter editor, choosing any operator other than "between" throws away the upper amount. Someone who enters a range, looks at another operator and comes back finds the upper field without its amount and has to type it again.

The editor should remember the upper amount while another operator is selected and show it again on return to "between", even if the screen is recreated in the meantime. With another operator selected, the filter must still carry no upper amount and its field should be empty. Removing the amount section must also forget the remembered amount.

The loss happens in onOperatorChanged. Whenever the operator it receives is not BETWEEN, it calls model.amountUpperValue.setValue2(null) and keeps nothing. The branch has no counterpart, so going back to BETWEEN only clears the amount errors and makes betweenContainer visible again. The user gets the second row back, but not the amount that was in it.

Clearing the model value is right in itself. A filter that says "equal to" should not carry a leftover upper bound, and whatever receives the model should not have to ignore one. What is wrong is that the model is the only place where the amount lives, so cleaning the filter also destroys the user's input. I want to separate these two: the model stays clean and the editor remembers the input.

The simplest alternative is to leave amountUpperValue alone and clear it only on save. I don't like that, because from the switch until the save the model would hold an upper amount that contradicts its operator, and anything reading the model in between would see it. Keeping the immediate clear and holding the amount in the fragment changes nothing for readers of the model.

Another option is a new field on the view model. That would make a purely visual convenience part of an object that is passed around as a filter, and it would touch a class whose parcel layout other code probably relies on. A small holder in the fragment, UpperAmountDraft, is enough. It is named a draft because it is unfinished input and not part of the filter.

The draft keeps two things, the Double from the model and the text in amountToEdit. The two can differ. If what was typed has not yet reached the model, the value is null while the field shows something, and keeping only the value would lose it. Conversely, an operator can be applied before the field has been filled from the model, and then the value is the only trace. So either of them being present counts as something worth keeping.

Take a range from 10 to 20, with the field reading "20". Today a switch to IS_EQUAL_TO sets amountUpperValue to null, and a switch back to BETWEEN leaves it null with the row visible. With the new code the first switch stores 20.0 and "20" in the draft, empties the field and sets the model value to null. The second switch puts 20.0 back in the model and "20" in the field, then clears the draft.

The second example is trying several operators in a row. Going from BETWEEN to one operator and on to another calls the non-BETWEEN branch twice. On the second call the model value is null and the field is empty, so a careless version would overwrite the stored 20.0 with nothing. That is why setUpperAmountAside stores only when it finds a value or some text. The model value is still set to null on every such call, exactly as today.

Clearing the draft once it has been used matters as well. Suppose the amount returns, the user empties the upper field on purpose, and then switches away and back. Because the draft was already used up, there is nothing old left to reappear, provided the emptied field has reached the model. If the model still held the amount at the moment of switching, it would be stored and come back. I expect the binding to pass text changes on promptly, but that should be checked on a device.

On the way back I set the field text only when the draft has some. If the amount was taken from the model before the field was filled, the stored text is empty, and writing it would blank a field that setting the value may just have filled. Setting the text explicitly is deliberate, since I don't want to depend on the model value alone reaching the view. Both steps run before setSectionValid, so the errors are still cleared last, as they are now.

Removal of the amount section needs its own care. I know that RemovalConfirmationView sets the operator to IS_EQUAL_TO, nulls both amounts, empties both fields and moves the section to COMPRESSED. Its operator change probably goes through onOperatorChanged and would therefore store the very amount the user is removing. Clearing the draft in the COMPRESSED case of setSectionState, for FilterSection.AMOUNT only, closes that gap without any change to that view. Other sections collapsing must leave the draft alone.

Recreation is the remaining way to lose the amount. onCreate copies the passed filter only when savedInstanceState is null, so a recreated screen is already meant to continue where it was. The draft is not in the model, so it has to travel separately: onSaveInstanceState writes it and a new else branch in onCreate reads it. Reading in onCreate means the draft is there before any operator is applied to the views.

In the bundle, an absent value must not turn into zero. writeTo therefore puts the double only when there is one, and readFrom checks containsKey before reading it. The text falls back to an empty string when it is missing. Bundles written before this change simply yield an empty draft, which gives the same blank upper field as today.

I am not comparing the remembered amount with the lower one. If the lower amount becomes 30 while 20 is set aside, returning to BETWEEN shows 20 again, and the user sees a range that needs correcting. Dropping the amount silently would bring back the complaint I am solving, and judging ranges belongs to the validation that runs on saving, not to an operator switch.

A test should pin down the round trip from BETWEEN through two other operators and back, with the model value null in between and 20.0 afterwards. It should also cover saving and recreating while another operator is selected, and an amount section that is collapsed by removal and reopened, where BETWEEN must offer no amount. One more case deserves a check: a null value with text in the field, where the text must return and the model value must stay free of an invented number until the binding supplies one.

@@ -6,6 +6,8 @@
  * model.sectionStates is the shared state: setSectionState records a section's state there and
  * derives all of its visibility from it. Saving commits pending edits, posts the open sections
  * lacking values as a FilterValidationResult and returns the model as the activity result.
+ * While an operator other than BETWEEN is selected the model has no upper amount; the one entered
+ * before is kept in upperAmountDraft and returns together with BETWEEN.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
   public TextView amountFromErrorText;
   public AmountEditText amountToEdit;
   public TextView amountToErrorText;
+  /**
+   * Upper amount entered for BETWEEN, kept while another operator is selected. It is input of this
+   * screen only and never part of the returned filter.
+   */
+  public final UpperAmountDraft upperAmountDraft = new UpperAmountDraft();
   public RadioButton positiveRadio;
   public RadioButton negativeRadio;
 
@@ -115,6 +122,10 @@
     if (savedInstanceState == null) {
       FilterViewModel2 parcelable = getArguments().getParcelable("extraFilterObject");
       model.copyFrom(parcelable);
+    } else {
+      // The draft is not part of the model, so it is read back separately, before any operator is
+      // applied to the views.
+      upperAmountDraft.readFrom(savedInstanceState);
     }
   }
 
@@ -530,6 +541,11 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    upperAmountDraft.writeTo(outState);
+  }
+
   @Override public void onPause() {
     super.onPause();
     hideKeyboard();
@@ -693,15 +709,44 @@
   }
 
   public final void onOperatorChanged(AmountOperator operator) {
-    // Any operator other than BETWEEN clears the upper amount, so a value left over from a range
-    // is dropped.
+    // Any operator other than BETWEEN clears the upper amount in the model, so the filter never
+    // carries a value left over from a range; the entered amount returns with BETWEEN.
     if (operator != AmountOperator.BETWEEN) {
-      model.amountUpperValue.setValue2(null);
+      setUpperAmountAside();
+    } else {
+      bringUpperAmountBack();
     }
 
     // Changing the operator always clears amount errors.
     setSectionValid(FilterSection.AMOUNT, true);
     betweenContainer.setVisibility(operator == AmountOperator.BETWEEN ? View.VISIBLE : View.GONE);
+  }
+
+  public final void setUpperAmountAside() {
+    Double value = model.amountUpperValue.getValue();
+    String text = amountToEdit.getText().toString();
+
+    // Switching between two operators without an upper bound finds nothing here, and must not
+    // overwrite the amount that was set aside earlier.
+    if (value != null || !TextUtils.isEmpty(text)) {
+      upperAmountDraft.keep(value, text);
+      amountToEdit.setText("");
+    }
+    model.amountUpperValue.setValue2(null);
+  }
+
+  public final void bringUpperAmountBack() {
+    if (upperAmountDraft.isEmpty()) return;
+
+    model.amountUpperValue.setValue2(upperAmountDraft.value);
+    // The text is empty when the amount was set aside before the field had been filled; the field
+    // is then left to the model value.
+    if (!TextUtils.isEmpty(upperAmountDraft.text)) {
+      amountToEdit.setText(upperAmountDraft.text);
+    }
+
+    // Used up, so an amount the user deletes from now on does not reappear.
+    upperAmountDraft.clear();
   }
 
   public final void showFieldError(boolean sectionValid, EditText editText, TextView errorTextView) {
@@ -743,6 +788,11 @@
         setRemovalConfirmationVisible(section, false);
         break;
       case COMPRESSED:
+        // A removed amount section starts empty when it is opened again, so the upper amount set
+        // aside for BETWEEN is forgotten as well.
+        if (section == FilterSection.AMOUNT) {
+          upperAmountDraft.clear();
+        }
         setSectionExpanded(section, false);
         setRemovalConfirmationVisible(section, false);
         break;
@@ -774,4 +824,47 @@
         break;
     }
   }
+
+  /**
+   * Holds the model value and the field text of an upper amount. Both are kept because typed text
+   * may not have reached the model yet, and a model value may not have reached the field yet.
+   */
+  public static final class UpperAmountDraft {
+
+    private static final String STATE_VALUE = "upperAmountDraftValue";
+    private static final String STATE_TEXT = "upperAmountDraftText";
+
+    public Double value;
+    public String text = "";
+
+    public boolean isEmpty() {
+      return value == null && TextUtils.isEmpty(text);
+    }
+
+    public void keep(Double value, String text) {
+      this.value = value;
+      this.text = text;
+    }
+
+    public void clear() {
+      keep(null, "");
+    }
+
+    public void writeTo(Bundle outState) {
+      // A missing value is left out of the bundle, so it is not read back as 0.0.
+      if (value != null) {
+        outState.putDouble(STATE_VALUE, value);
+      }
+      outState.putString(STATE_TEXT, text);
+    }
+
+    public void readFrom(Bundle savedState) {
+      Double savedValue = null;
+      if (savedState.containsKey(STATE_VALUE)) {
+        savedValue = savedState.getDouble(STATE_VALUE);
+      }
+      String savedText = savedState.getString(STATE_TEXT);
+      keep(savedValue, savedText != null ? savedText : "");
+    }
+  }
 }
